SectionItem repeats the grid limits 1 and 3 as bare numbers in the default grid and in effectGrid, although GridType already names them. Make GridType the single source for these values, so they cannot drift apart. Results for every grid value stay the same.

The grid range is spelled out in two separate places today. GridType declares GRID_BIG_ITEM as 1, GRID_MEDIUM_ITEM as 2 and GRID_SMALL_ITEM as 3, but the constructor default is a bare 3, and effectGrid compares with and returns bare 1 and 3 in a three-branch when. Nothing ties these numbers to the constants. If someone changed GRID_SMALL_ITEM, the default and the clamp would silently keep the old limit.

I replace the when with coerceIn from the standard library, bounded by GRID_BIG_ITEM and GRID_SMALL_ITEM, and I use GRID_SMALL_ITEM as the default. Keeping the when and only swapping in the constants would also remove the bare numbers, but it would mention each bound twice for something that is a plain clamp. New minimum and maximum constants would give the same two values a second pair of names, so I prefer the ones GridType already has. The class body can refer to GridType directly, and coerceIn needs no import.

The results do not change. A grid of 0 matches grid < 1 today and gives 1, and coerceIn(1, 3) also gives 1. A grid of 5 matches grid > 3 and gives 3, which is again what coerceIn returns. The value 2 passes through both versions, as do 1 and 3 themselves. Omitting the argument still yields 3, and effectGrid is still an Int computed at construction.

One new dependency deserves a comment: the clamp now relies on the order of the constants. The names run from big to small while the values run upwards, which is easy to misread, and coerceIn throws IllegalArgumentException if its minimum exceeds its maximum. I therefore state the required order beside the constants and name the bounds in the effectGrid KDoc. A test should pin down effectGrid for 0, 1, 2, 3 and 5, plus a negative grid and the default.

@@ -12,18 +12,17 @@
     val title: String? = "",
     val layout: Int = 0,
     @GridType
-    private val grid: Int = 3
+    private val grid: Int = GridType.GRID_SMALL_ITEM
 ) : Parcelable {
 
     /**
-     * Clamps grid into 1..3: 0 gives 1, 5 gives 3, and 2 stays 2.
+     * Clamps grid into GRID_BIG_ITEM..GRID_SMALL_ITEM: 0 gives 1, 5 gives 3, and 2 stays 2.
      */
     @GridType
-    val effectGrid = when {
-        grid < 1 -> 1
-        grid > 3 -> 3
-        else -> grid
-    }
+    val effectGrid = grid.coerceIn(
+        GridType.GRID_BIG_ITEM,
+        GridType.GRID_SMALL_ITEM
+    )
 
     /**
      * Equality and hashCode use only key. Sections that differ just in title, layout or grid are
@@ -81,6 +80,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class GridType {
         companion object {
+            // effectGrid uses GRID_BIG_ITEM as its lower bound and GRID_SMALL_ITEM as its upper
+            // bound, so GRID_BIG_ITEM must stay the lowest value and GRID_SMALL_ITEM the highest.
+            // GRID_SMALL_ITEM is also the default grid.
             const val GRID_BIG_ITEM = 1
             const val GRID_MEDIUM_ITEM = 2
             const val GRID_SMALL_ITEM = 3
